The connectors settings widget keeps only one confirm listener, although the method is called addConfirmListener. A second registration silently replaces the first. If no listener is registered, a valid Save fails with a null pointer error. So two parts of the UI cannot both react to a save, for example one persisting the configs and another refreshing a summary. Nothing can detach a listener either.

Every registered listener should be told about each save that produces an event, in registration order. It should be possible to unregister one. A valid save with nobody listening should do nothing rather than fail.

Today the widget holds a single `confirmListener` field. `addConfirmListener` just assigns it, and the comment there admits that a later call replaces the earlier one. The Save click handler calls `confirmListener.onConfirm(...)` in two places. One is the full-update branch taken when `confirmOnlyUpdated` is false, which passes `connectorsContainer.getConnectorConfigs()`. The other is the dirty-only branch, which passes `getUpdatedConfigs()` after returning early on an empty list. Neither call checks for null, and a comment warns that `addConfirmListener` must come before the first valid save.

The root of the gap is the field itself. A single reference cannot express "several parties care about this save". The method name promises addition but delivers replacement. That name is also probably fixed by the `HasConfirmListener` interface the widget implements, so changing it is not an option. Making it do what it says is the option.

In the program, the settings view registers its listener before calling `build()`. The connector group window registers its listener after `build()`. Each registers exactly one listener. Both orders must keep working, and since there is one listener each, those callers see the same notifications as before.

I replace the field with a final list, `confirmListeners`, initialised to an empty `ArrayList`. `ArrayList` and `List` are already imported, so no new import is needed. `addConfirmListener` appends to the list. I also add `removeConfirmListener`, which removes one registration. I give it a `void` return. If the interface ever declares a remove method it will almost certainly be `void`, and a boolean return could clash with it. A void method is harmless if the interface declares nothing.

Both notification points in the click handler go through one private `fireConfirm(ConfirmEvent)` method. It loops over the listeners, so the two branches cannot drift apart. The old comment about the missing null check becomes false and goes away. With an empty list the loop simply does nothing, so an unregistered widget no longer throws on save.

Inside `fireConfirm` I iterate over a copy of the list, not the list itself. A listener in the group window probably closes its window or tears down the widget. A listener could also call `removeConfirmListener` on itself or register another one during notification. Iterating the live `ArrayList` in those cases would throw a concurrent modification error halfway through a save. The copy costs one small allocation per click, which is nothing next to the UI work around it.

One alternative the code suggests is to keep the single field and add a null check. That fixes the crash but not the replacement behaviour. The widget would still silently drop the first listener when a second one arrives, which is the more surprising of the two problems.

Another alternative is to have `addConfirmListener` return a registration handle for removal. That changes the signature of a method that is probably part of the interface contract. It would also break any implementation of that interface that returns `void`. A separate remove method leaves the existing signature alone.

For null, I reject a null listener in `addConfirmListener` with `Objects.requireNonNull`, and `Objects` is already imported. Storing a null would only push the same failure to the first valid save, far from its cause. Failing at registration points at the real mistake.

Duplicates I allow on purpose and document. Adding the same listener twice means it is notified twice, and `ArrayList.remove` drops only the first matching registration. That matches the plain list semantics and keeps the method free of hidden dedup rules.

The event object is created once per click and handed to every listener. All of them see the same source and the same collection. I note that on `ConfirmEvent`, so nobody assumes each listener gets a private copy it can mutate freely.

I do not wrap the collection as unmodifiable. Callers get exactly the collection they get today, and a listener that currently works with it keeps working. Nothing else in the handler changes. The `validate()` gate, the early return on an empty update list, the Cancel button wiring and the role switch all keep their behaviour.

Take two listeners, A registered first and B second, with `confirmOnlyUpdated` false and three connector configs in the container. On a valid Save today only B runs, receiving an event with three configs, and A is never called. After the change, A runs first and then B, both with that same event of three configs. Now take a widget with no listener, `confirmOnlyUpdated` true and one edited connector. Today a valid Save reaches `confirmListener.onConfirm` and throws a null pointer exception. After the change `getUpdatedConfigs()` still yields one config and the event is still built, but `fireConfirm` finds no listeners and the click completes quietly.

Tests should pin down several things. Two listeners are both notified, in registration order, with the identical event. A removed listener is no longer notified while the other still is. A listener that removes itself inside `onConfirm` does not break notification of the next one. Save with no listeners does not throw. `addConfirmListener(null)` throws at once. An invalid form notifies nobody, and in dirty-only mode an unchanged form notifies nobody. Finally, registering after `build()` works just as registering before it does, since both callers rely on one of those orders.

@@ -36,7 +36,8 @@
 
     private Consumer<ConnectorsSettingsWidget> clickConsumer;
     private boolean confirmOnlyUpdated = true;
-    private ConfirmListener<ConfirmEvent> confirmListener;
+    // Notified in registration order on every save that produces an event.
+    private final List<ConfirmListener<ConfirmEvent>> confirmListeners = new ArrayList<>();
     private List<ConnectorConfig> connectorsConfigs;
     private ConnectorsSettingsContainerWidget connectorsContainer;
 
@@ -56,13 +57,29 @@
     }
 
     /**
-     * Add confirm listener which will be invoked when user clicks on "Save" button
+     * Add confirm listener which will be invoked when user clicks on "Save" button.
+     * <p>
+     * Several listeners can be registered; each valid save that produces an event notifies all of
+     * them in the order they were added. Adding the same listener twice makes it be notified twice.
+     * Listeners may be added before or after {@link #build()}.
      *
      * @param confirmListener The confirm listener to add
      */
     public void addConfirmListener(ConfirmListener<ConfirmEvent> confirmListener) {
-        // Only one listener is held; a later call replaces the earlier one.
-        this.confirmListener = confirmListener;
+        // A null entry would only fail later, on the first valid save, so reject it here.
+        Objects.requireNonNull(confirmListener, "confirmListener");
+        confirmListeners.add(confirmListener);
+    }
+
+    /**
+     * Remove a confirm listener previously added with {@link #addConfirmListener(ConfirmListener)}.
+     * If the listener was added more than once, only one registration is removed. Removing a
+     * listener that is not registered does nothing.
+     *
+     * @param confirmListener The confirm listener to remove
+     */
+    public void removeConfirmListener(ConfirmListener<ConfirmEvent> confirmListener) {
+        confirmListeners.remove(confirmListener);
     }
 
     @Override
@@ -89,9 +106,8 @@
             if (connectorsContainer.validate()) {
                 // full update
                 if (!confirmOnlyUpdated) {
-                    // confirmListener is called without a null check, so addConfirmListener must
-                    // come before the first valid save.
-                    confirmListener.onConfirm(new ConfirmEvent(this, connectorsContainer.getConnectorConfigs()));
+                    // With no listener registered the event is simply dropped.
+                    fireConfirm(new ConfirmEvent(this, connectorsContainer.getConnectorConfigs()));
                     return;
                 }
 
@@ -103,7 +119,7 @@
                     return;
                 }
 
-                confirmListener.onConfirm(new ConfirmEvent(this, updatedConfigs));
+                fireConfirm(new ConfirmEvent(this, updatedConfigs));
             }
         });
 
@@ -148,6 +164,20 @@
     }
 
     /**
+     * Notify every registered confirm listener of the given event, in registration order.
+     * With no listener registered the event is dropped.
+     *
+     * @param event The event to deliver to all listeners
+     */
+    private void fireConfirm(ConfirmEvent event) {
+        // Iterate over a copy so a listener may add or remove listeners, for example by closing the
+        // window that holds this widget, without disturbing the current notification.
+        for (ConfirmListener<ConfirmEvent> listener : new ArrayList<>(confirmListeners)) {
+            listener.onConfirm(event);
+        }
+    }
+
+    /**
      * Set ConnectorConfig tabs to build the ConnectorWidget for
      *
      * @param config The Connector config to set
@@ -194,6 +224,9 @@
     /**
      * Contains the result of a save operation; list of {@link ConnectorConfig}s
      * representing the state of the UI at the time of save click.
+     * <p>
+     * One event is created per save click and the same instance, with the same collection, is
+     * passed to every registered confirm listener.
      */
     public class ConfirmEvent extends EventObject {
 
